The signature field on the W-8BEN screen silently discards every character that is not Latin or whitespace. Someone typing with a Cyrillic keyboard sees a field that seems broken, and someone pasting a mixed name may not notice that part of it is gone before signing a tax declaration.

When input is refused, show the refused characters crossed out on one line under the signature hint, make the hint stand out, and let screen readers announce it. The notice should go away once the signature next changes without a refusal. What is accepted and what Next delivers must stay the same.

The signature field stores a filtered copy of what the user enters. In `onValueChange`, each character goes through `LatinTextChecker.isLatinOrWhiteSpace`, the ones that fail become null inside `mapNotNull`, and the rest are joined and assigned to `text`. The field then displays `text`, so a refused character never appears. Nothing records that a refusal took place, because the dropped characters are gone as soon as the lambda returns.

The filter itself is reasonable, and I do not want to loosen it. The gap is in the feedback. The caption under the field, `w8ben_signature_hint`, is drawn in `FxTheme.color.text.c400` whatever happens, so it looks the same before and after a refusal. A user who presses keys and gets no response has no way to tell a filter from a frozen screen.

The paste case is worse than the typing case, because something does appear. Take an empty field and the pasted text "Ivan Иванов". Under the present lines the Latin letters and the space are kept, so `text` becomes "Ivan " and the six Cyrillic letters vanish. Next is enabled, since the filtered signature has at least one character, and the user can go on with half a name.

With the new lines the same paste still makes `text` equal to "Ivan ", but the refused part "Иванов" goes into a second state, `rejectedInput`. `SignatureHint` then draws the hint in `c600` and puts "Иванов" below it with a line through it. The user sees both that something was refused and exactly which characters were.

The typing case works the same way on a smaller scale. If the field holds "Ivan" and the user types "и", the callback receives "Ivanи". Today `text` is assigned "Ivan" again and nothing visible changes. Afterwards `text` is still "Ivan", while `rejectedInput` becomes "и" and the notice appears.

The obvious alternative is a written message such as "only Latin letters are allowed". That needs a new translated string resource, or a new parameter that every caller has to fill before anyone benefits. Showing the refused characters themselves needs no translation and is more specific than a general sentence. It also works for all callers at once, because the signature of `W8BenScreen` does not have to change.

Another option is to let the refused characters into the field and disable Next until they are corrected. That would change what the field accepts and when the button is enabled, which is a much larger change in behaviour. It would also weaken the guarantee, stated beside the button, that the callback never sees rejected characters. I prefer to keep `text` as the single filtered value and hold the notice separately.

For the split I use `partition` from the standard library with the same predicate. It returns the accepted and the refused characters in one pass, each in their original order, so the accepted half equals what the `mapNotNull` and `joinToString` chain produces. Order also matters for emoji that take two `Char` values each. If the checker refuses both halves, as it probably does, they end up next to each other in the refused string and still draw as one symbol. For that reason I do not remove duplicate characters from the refused text, since doing so per `Char` could split such a pair.

The delicate part is when to clear the notice. The simplest rule assigns `rejectedInput` on every callback, so any callback without refused characters clears it. After a refusal, however, the field is handed a value that differs from what was just typed, and a text field may then report the corrected text back, for instance when the cursor moves or the keyboard finishes composing. With the simple rule, that callback would wipe the notice, possibly before anyone has read it.

I therefore update `rejectedInput` only if something was refused or if the accepted text differs from the current `text`. Continuing the example, a callback that carries "Ivan" while `text` is already "Ivan" leaves "и" on screen. Typing "o" next gives "Ivano", which is a real change with nothing refused, so `rejectedInput` becomes empty and the hint returns to `c400`. The comparison has to come before `text` is assigned, otherwise the two values would always be equal.

A new refusal replaces the previous one and does not add to it. Someone who types a whole Cyrillic word one key at a time sees the latest refused input, not a growing list. I think that is right, because the notice describes the last thing that went wrong, and a growing list would need its own rule for when to start again. If the field is empty and only refused characters are typed, the notice stays until a character is accepted, which is also the point at which the user has solved the problem.

The refused text can be long, because a paste can contain a whole paragraph. I limit it to one line with an ellipsis so that it cannot push the Next button far down. The button does still move by that one line when the notice appears. Reserving the space permanently would avoid this, but it would leave an unexplained gap for everyone who never meets the filter. The padding around the hint moves from the `Text` to the surrounding `Column` with the same values, so the hint should sit where it does now when nothing is refused.

Colour and a strikethrough alone do not help someone using a screen reader, so the refused text is marked as a polite live region, which lets the reader announce it without interrupting speech. How a particular reader pronounces stray characters is out of my hands, and it should be tried on a device. For the visual emphasis I stay with `c600` from the theme instead of bringing in an error colour, because the theme's error colour, if it has one, is something I would have to look up first.

A unit test can cover `splitSignatureInput` directly, which is why it is internal and not private: "Ivan Иванов" should give "Ivan " and "Иванов", plain "Ivan" should give an empty second part, and an empty string should give two empty parts. A Compose test should enter the mixed text through `text_w8_id`, check that `text_w8_rejected_id` shows "Иванов", then enter a purely Latin signature and check that the node is gone. It should also press Next after a refusal and confirm that the callback still receives only the filtered string.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrolling W-8BEN declaration form, shows the caller's name, residence, holder and date
  * read-only, and collects a typed signature that is handed to onNext. All form data comes in as
- * parameters, and the only state the screen owns is the signature text and the scroll position.
- * Each signature edit passes through a Latin-or-whitespace filter before it is stored, and the
- * Next button reads that stored value. The back arrow sits in a top bar layered over the scrolling
- * column inside a shared Box.
+ * parameters, and the only state the screen owns is the signature text, the characters refused by
+ * the last signature edit and the scroll position. Each signature edit passes through a
+ * Latin-or-whitespace filter before it is stored, and the Next button reads that stored value.
+ * Refused characters are shown crossed out under the signature hint. The back arrow sits in a top
+ * bar layered over the scrolling column inside a shared Box.
  */
 package taxid.presentation
 
@@ -26,7 +27,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.format.LatinTextChecker
 import app.resources2.ResourceIds
@@ -42,7 +49,8 @@
 /**
  * resId is a string resource for the residence row, and 0 hides that row. holder defaults to
  * fullName, and a null holder shows as an empty field. countryName is formatted into the
- * certification text.
+ * certification text. onNext receives only the accepted signature characters; refused ones are
+ * shown to the user under the signature field and are never passed on.
  */
 @Composable
 fun W8BenScreen(
@@ -58,6 +66,9 @@
     // This holds the filtered signature, not the raw keystrokes. It drives both the field's
     // displayed value and whether Next is enabled.
     var text by remember { mutableStateOf(String.EMPTY) }
+    // The characters the filter refused in the last signature edit, in typed order. Empty means
+    // there is nothing to report.
+    var rejectedInput by remember { mutableStateOf(String.EMPTY) }
     val scrollState = rememberScrollState()
     // The Box stacks its children, so the TopAppBar declared after the Column is drawn on top of
     // it.
@@ -185,30 +196,25 @@
                 titleTestTag = "dis_text_label_w8_dated_id"
             )
             // The field shows the filtered text, not the typed text. A rejected character
-            // therefore never appears, and the cursor stays on the kept characters.
+            // therefore never appears in the field, and the cursor stays on the kept characters.
+            // SignatureHint reports the rejected characters instead.
             FxTextField(
                 value = text,
                 testTag = "text_w8_id",
                 modifier = Modifier.padding(top = 24.dp),
                 onValueChange = { inputText ->
-                    text = inputText.mapNotNull {
-                        // Each character is kept or dropped on its own, so pasted text loses only
-                        // the characters the checker rejects instead of being refused whole.
-                        when {
-                            LatinTextChecker.isLatinOrWhiteSpace(it) -> it
-                            else -> null
-                        }
-                    }.joinToString(separator = String.EMPTY)
+                    val (accepted, rejected) = splitSignatureInput(inputText)
+                    // After a rejection the field may report the unchanged signature once more.
+                    // That is not a correction by the user, so it must not clear the notice. The
+                    // comparison needs the old signature and has to run before text is assigned.
+                    if (rejected.isNotEmpty() || accepted != text) {
+                        rejectedInput = rejected
+                    }
+                    text = accepted
                 },
                 label = {},
             )
-            Text(
-                text = stringResource(id = ResourceIds.w8ben_signature_hint),
-                style = FxTheme.typography.captionM12,
-                color = FxTheme.color.text.c400,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp, vertical = 4.dp)
-            )
+            SignatureHint(rejectedInput = rejectedInput)
             // Next is enabled only while the filtered signature has at least one character.
             // onClick passes that filtered string, so the callback never sees rejected characters.
             FxPrimaryButton(
@@ -239,3 +245,50 @@
         )
     }
 }
+
+/**
+ * Splits signature input into the accepted characters (first) and the rejected ones (second).
+ * Each character is judged on its own, so pasted text loses only the characters the checker
+ * rejects instead of being refused whole. Both parts keep the order of the input.
+ */
+internal fun splitSignatureInput(inputText: String): Pair<String, String> =
+    inputText.partition { LatinTextChecker.isLatinOrWhiteSpace(it) }
+
+/**
+ * The hint under the signature field. While rejectedInput is not empty, the hint is emphasised and
+ * the rejected characters are shown crossed out below it.
+ */
+@Composable
+private fun SignatureHint(
+    rejectedInput: String,
+    modifier: Modifier = Modifier
+) {
+    val hasRejectedInput = rejectedInput.isNotEmpty()
+    Column(modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
+        Text(
+            text = stringResource(id = ResourceIds.w8ben_signature_hint),
+            style = FxTheme.typography.captionM12,
+            color = if (hasRejectedInput) {
+                FxTheme.color.text.c600
+            } else {
+                FxTheme.color.text.c400
+            }
+        )
+        if (hasRejectedInput) {
+            // A long paste can be rejected almost entirely, so the text is held to one line. The
+            // polite live region lets a screen reader announce it without interrupting speech.
+            Text(
+                text = rejectedInput,
+                style = FxTheme.typography.captionM12,
+                color = FxTheme.color.text.c600,
+                textDecoration = TextDecoration.LineThrough,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .testTag("text_w8_rejected_id")
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
